When the stored search criteria contain a token that is not a number, the criteria dialog's error only repeats the Java parser's bare "For input string" text. It does not say which criterion is broken, where it sits in the stored value or what that value is, so a corrupted setting is hard to recognise and fix. The error should name all three, while parsing otherwise behaves as it does today.

refreshSearchCriterias reads the search settings value, splits it on '#' with a Scanner and turns the first three tokens into masterCriterion, slaveCriterion and beschreibungCriterion with Integer.valueOf. When a token is not numeric, Integer.valueOf throws a NumberFormatException. The method's catch passes it to ExportManager.showErrorDialog with a context string that names only the class and method. The exception message is the plain platform text, such as For input string: "x". It does not say whether the bad token belongs to the master, slave or description criterion, and it does not show the stored value. The criteria are stored by SearchCriteriaDialog and only read here, so this dialog is probably the only sign a user or maintainer gets that the setting is damaged.

I want the failure to describe itself, so I am moving the number conversion into a small private static helper. It gets the token, its index and the whole stored value. On success it returns the same int that Integer.valueOf gives today. On failure it throws a new NumberFormatException whose message names the criterion (master, slave or beschreibung, taken from the index), the 1-based token position, the full settings value and the offending token. The original exception is attached with initCause. I keep the exception type as NumberFormatException, so the existing catch and anything that tells the two types apart behave as before.

I considered a different fix: skip a bad token and keep parsing, so later criteria still load. That would change which criteria end up set after a failure, and the existing comment promises that criteria parsed before the bad token stay set while parsing stops. I also considered only widening the context string in the catch. However, the settings object lives inside the try, and the catch still would not know which token failed. A helper called from each switch case carries the position naturally and leaves the control flow as it is.

Example with the stored value "2#x#1": today masterCriterion becomes 2, the second token throws with For input string: "x", and slaveCriterion and beschreibungCriterion keep their previous values. With the change, the same fields are set and kept in the same way. The exception message becomes: Search setting '2#x#1': slave criterion (token 2) is not a number: 'x'. A fully numeric value such as "2#0#1" still yields 2, 0 and 1 with no error. A fourth token still hits the default case, is never parsed and so cannot raise the new message. Index values above 2 never reach the helper, but the helper's own default branch labels them beschreibung anyway so that it always produces a name.

The comment in case 0 that blames Integer.valueOf has to be reworded to describe the new message. A test should cover three things. It should check that "2#x#1" produces a NumberFormatException naming slave, token 2, the full value and 'x', with a NumberFormatException as its cause. It should check that masterCriterion is 2 afterwards. It should also check that a valid value parses exactly as before.

@@ -205,16 +205,17 @@
                     if (value != null) {
                         switch (index) {
                             case 0:
-                                // Integer.valueOf throws on a non-numeric token. The catch then
+                                // parseCriterion throws a NumberFormatException naming the
+                                // criterion, its position and the stored value. The catch then
                                 // shows an error dialog, and criteria parsed before that token
                                 // stay set.
-                                this.masterCriterion = Integer.valueOf(value);
+                                this.masterCriterion = parseCriterion(value, index, settings.getValue());
                                 break;
                             case 1:
-                                this.slaveCriterion = Integer.valueOf(value);
+                                this.slaveCriterion = parseCriterion(value, index, settings.getValue());
                                 break;
                             case 2:
-                                this.beschreibungCriterion = Integer.valueOf(value);
+                                this.beschreibungCriterion = parseCriterion(value, index, settings.getValue());
                                 break;
                             default:
                                 break;
@@ -227,6 +228,34 @@
         } catch (Exception e1) {
             ExportManager.showErrorDialog(this.activity, e1,
                     "Class: SearchActivity.java - Method: refreshSearchCriterias()");
+        }
+    }
+
+    /**
+     * Converts one '#'-separated criteria token into its int value. A token that is not a number
+     * is reported with the criterion it belongs to, its position and the whole stored value, so
+     * the error dialog points at the broken setting instead of only quoting the bad token.
+     */
+    private static int parseCriterion(final String value, final int index, final String settingsValue) {
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            final String criterion;
+            switch (index) {
+                case 0:
+                    criterion = "master";
+                    break;
+                case 1:
+                    criterion = "slave";
+                    break;
+                default:
+                    criterion = "beschreibung";
+                    break;
+            }
+            final NumberFormatException detailed = new NumberFormatException("Search setting '" + settingsValue
+                    + "': " + criterion + " criterion (token " + (index + 1) + ") is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
